The token loop in `postprocessLatin` is harder to read and extend than it should be. It builds four regex matchers for every token, even tokens that the "al" rules handle before any pattern is consulted. It writes out the sun-letter assimilated form ("a" plus the first letter plus the word) twice. It also re-slices the original token by group offsets where the matched group would say it directly. The rules should read as one ordered list of particle splits that is easy to follow and extend. The output for every input must stay exactly the same.

Today `postprocessLatin` normalises the string, splits it into tokens and walks them with one long if/else-if chain. At the top of each iteration it constructs four matchers, `matEddin`, `matAllah`, `matAbdul` and `matAbu`, from the four static patterns. Only then does it decide which branch applies. The first four branches are the standalone "al", the token that follows a standalone "al", the "al-" prefix and the doubled sun letter after "a". None of them touch a matcher. The matchers only matter when control reaches the `matEddin.find()` condition, and even then each later matcher is used only if every earlier one has failed.

So the four locals are declared far above their use and created eagerly. Their order of evaluation is hidden inside the short-circuiting of the else-if conditions. A reader has to trace the chain to see that `matAbu.find()` only runs after Eddin, Allah and Abdul have all fallen through, and that an Eddin match with a stem shorter than two characters falls through to Allah.

The second awkward spot is the assimilated form. The branch after a standalone "al" appends the token. Then, if its first letter is one of l r s z n t d, it appends a space, "a", that letter and the token again. The "al-" branch does the same thing with `t.charAt(3)` and `t.substring(3)`. These are the same five statements with different offsets, which is exactly the kind of copy that drifts apart when someone later tweaks one of them.

The third spot is the group handling. The Eddin and Allah branches use `t.substring(m.start(1), m.end(1))` and the Abdul branch does the same for group 3. The Abdul branch also tests `start(3) == end(3)` to detect an empty tail. In every case that is simply the group text, so `group(1)`, `group(3)` and `group(3).isEmpty()` say the same thing more directly.

My plan is to pull the assimilated form into a small private helper. It takes the buffer and the word whose first letter decides assimilation, and appends " a", the letter and the word only when `arAssimilationLatin` agrees. The post-"al" branch passes `t`. The "al-" branch passes `t.substring(3)`. Both callers guarantee the word is non-empty: a token from the split is never empty in that branch, and the "al-" branch requires `t.length() > 4`. So `word.charAt(0)` is safe, and for the second caller it is exactly the `t.charAt(3)` used today.

The four pattern rules move into a second private helper that tries them in the same order with a single local `Matcher`. It returns as soon as one rule has written its output and falls back to appending the token unchanged. The loop's final else then calls this helper. The matchers are created only for tokens that actually reach the pattern rules, and the precedence becomes the plain top-to-bottom order of the helper. The existing comments about "nasreddin", "abdullah", "abdurrahman" and "abulfazl" move with their rules, so the examples stay next to the code they describe.

I considered keeping the chain and just assigning matchers inside the conditions. That keeps the nested short-circuit logic and is harder to read than the early-return helper. I also considered one combined pattern with alternation. That would change which rule wins on overlaps, such as a token that fits both Allah and Abdul, so it is not a pure refactor. Separate patterns tried in order keep the semantics obvious.

One detail needs care. In the Abu rule I keep `t.substring(m.start(1))` rather than `m.group(1)`. The pattern's `$` anchor can match before a final line terminator, and `.` does not match line terminators such as `\u2028`. The whitespace split uses `\s`, which without Unicode classes does not include that character, so such a character can survive inside a token. With that input, `group(1)` could stop short of where the substring from `start(1)` ends. I store that substring in a local `rest` and test `rest.charAt(0) == 'l'`, which is the same character as `t.charAt(m.start(1))`. The `.{3,}` quantifier guarantees `rest` has at least three characters. The other three patterns are anchored at both ends, so `group(n)` is identical to the substring between `start(n)` and `end(n)`.

Output has to stay byte-for-byte the same, including the quirks. The Abu rule still appends " abu " with a leading space, so a non-first token produces a double space and a first token starts with a space. Callers may have tuned indexing around that, and this is not the change to touch it. The spacing logic (`tx != 0`), the `prependAl` flag and the Farsi suffix and hyphen handling all stay as they are. I also drop the pointless `new String(s)`, since strings are immutable and `temp` is only ever reassigned. I return `results.toString()` directly instead of routing it through `temp`.

Here is "abdurrahman" as a non-first token. Today it is not "al" and no "al" is pending. It does not start with "al-". Its second and third letters are "b" and "d", so the doubled-letter branch is skipped. Eddin fails because the token does not end in "din" or a similar ending. Allah fails because it ends in "an". Abdul matches with group 1 "abdu", group 2 "r" and group 3 "rahman". The buffer gets " abdurrahman rahman". In the new helper, Eddin and Allah fail the same way, Abdul matches, `group(3)` is "rahman" and not empty, and the same " abdurrahman rahman" is appended.

Here is "al rashid". The first token "al" sets `prependAl` and appends "al". The second token appends " rashid". Then, because 'r' assimilates, the branch today appends " arrashid", which gives "al rashid arrashid". With the helper, the second token appends " rashid", and `appendAssimilated(results, "rashid")` appends " arrashid", for the same result. "al-nur" as a single token gives "alnur nur annur" both ways. The helper receives "nur", checks 'n' and appends " annur".

Now "abulfazl". Eddin, Allah and Abdul fail, and Abu matches with group 1 starting at index 3. `rest` is "lfazl". Its first character is 'l', so the output is " abu lfazl fazl" both before and after. "nasreddin" still yields "nasr din", because `group(1)` is "nasr" and `end(1)` is 4, which is at least 2. A short stem like "aeddin" has the one-letter group 1 "a", so `end(1)` is 1 and the rule falls through to the later patterns exactly as the current conditions do.

Nothing outside the method changes. The new helpers are private, the patterns and `arAssimilationLatin` are untouched, and the public signatures of `postprocessLatin`, `translateChineseToEng` and `prepareForEncoding` are the same. The unused `forQuery` parameter and the `language` parameter keep their current roles, and the licence check in the constructor is left alone.

A test for this should pin golden outputs for a spread of inputs, covering each branch in both first and non-first position. It should include "al rashid", "al-nur", "addin" style doubled letters, "nasreddin", "abdullah", "abdul", "abdurrahman", "abulfazl", a Western Farsi "hasan-e" and a leading-whitespace input. It should assert the exact strings, double spaces included. A case where Eddin matches with a short stem and then falls through, and a case matching both Allah and Abdul ("abdullah" takes the Allah rule), protect the rule order that the helper now makes explicit.

@@ -53,11 +53,7 @@
     }
  
     public String postprocessLatin(String s, LanguageCode language, boolean forQuery) {
-        Matcher matEddin;
-        Matcher matAllah;
-        Matcher matAbdul;
-        Matcher matAbu;
-        String temp = new String(s);
+        String temp = s;
 
         // The word boundary keeps longer endings intact, so "hasan-e" becomes "hasan" but "-ed"
         // stays.
@@ -81,10 +77,6 @@
                 if (tx != 0) {
                     results.append(" ");
                 }
-                matEddin = patEddin.matcher(t);
-                matAllah = patAllah.matcher(t);
-                matAbdul = patAbdul.matcher(t);
-                matAbu = patAbu.matcher(t);
                 if ("al".equals(t)) {
                     // a standalone "al" applies to the next token
                     prependAl = true;
@@ -94,67 +86,90 @@
                 } else if (prependAl) {
                     prependAl = false;
                     results.append(t);
-                    if (arAssimilationLatin(t.charAt(0))) {
-                        results.append(" ");
-                        results.append("a");
-                        results.append(t.charAt(0));
-                        results.append(t);
-                    }
+                    appendAssimilated(results, t);
                 } else if (t.length() > 4 && t.startsWith("al-")) {
                     // "al-xyz": emit "alxyz", "xyz" and, for sun letters, the assimilated form
                     results.append("al");
                     results.append(t.substring(3));
                     results.append(" ");
                     results.append(t.substring(3));
-                    if (arAssimilationLatin(t.charAt(3))) {
-                        results.append(" ");
-                        results.append("a");
-                        results.append(t.charAt(3));
-                        results.append(t.substring(3));
-                    }
+                    appendAssimilated(results, t.substring(3));
                 } else if (t.length() > 6 && t.startsWith("a") && (t.charAt(1) == t.charAt(2)) && arAssimilationLatin(t.charAt(1))) {
                     results.append(t);
                     results.append(" ");
                     results.append(t.substring(2));
-                } else if (matEddin.find() && matEddin.end(1) >= 2) {
-                    // Only the stem and "din" are emitted, so "nasreddin" becomes "nasr din" and
-                    // the original token is dropped.
-                    results.append(t.substring(matEddin.start(1), matEddin.end(1)));
-                    results.append(" din");
-                } else if (matAllah.find() && matAllah.end(1) >= 2) {
-                    // "abdullah" becomes "abdullah abd allah".
-                    results.append(t);
-                    results.append(" ");
-                    results.append(t.substring(matAllah.start(1), matAllah.end(1)));
-                    results.append(" allah");
-                } else if (matAbdul.find()) {
-                    // abd, a vowel, then one of l r s z n t d
-                    results.append(t);
-                    // if the third group is empty, there is nothing after the prefix.
-                    if ((matAbdul.start(3) == matAbdul.end(3))) {
-                        // append "abd"
-                        results.append(" abd");
-                    } else {
-                        results.append(" ");
-                        // "abdurrahman" adds "rahman", while a bare "abdul" adds "abd".
-                        results.append(t.substring(matAbdul.start(3), matAbdul.end(3)));
-                    }
-                } else if (matAbu.find()) {
-                    // The original token is not kept, and "abulfazl" appends " abu lfazl fazl".
-                    results.append(" abu ");
-                    results.append(t.substring(matAbu.start(1)));
-                    if (t.charAt(matAbu.start(1)) == 'l') {
-                        results.append(" ");
-                        results.append(t.substring(matAbu.start(1) + 1));
-                    }
                 } else {
-                    results.append(t);
+                    // split Arabic particles such as "din", "allah", "abd" and "abu"
+                    appendParticleSplits(results, t);
                 }
             }
         }
-        temp = results.toString();
-
-        return temp;
+        return results.toString();
+    }
+
+    /**
+     * Appends " a" plus the first letter plus the word when the first letter is a sun letter,
+     * so "rashid" adds " arrashid". The word must not be empty.
+     */
+    private void appendAssimilated(StringBuffer results, String word) {
+        if (arAssimilationLatin(word.charAt(0))) {
+            results.append(" ");
+            results.append("a");
+            results.append(word.charAt(0));
+            results.append(word);
+        }
+    }
+
+    /**
+     * Tries the Eddin, Allah, Abdul and Abu rules in that order and appends the output of the
+     * first one that applies, or the token itself if none does.
+     */
+    private void appendParticleSplits(StringBuffer results, String t) {
+        Matcher m = patEddin.matcher(t);
+        if (m.find() && m.end(1) >= 2) {
+            // Only the stem and "din" are emitted, so "nasreddin" becomes "nasr din" and
+            // the original token is dropped.
+            results.append(m.group(1));
+            results.append(" din");
+            return;
+        }
+        m = patAllah.matcher(t);
+        if (m.find() && m.end(1) >= 2) {
+            // "abdullah" becomes "abdullah abd allah".
+            results.append(t);
+            results.append(" ");
+            results.append(m.group(1));
+            results.append(" allah");
+            return;
+        }
+        m = patAbdul.matcher(t);
+        if (m.find()) {
+            // abd, a vowel, then one of l r s z n t d
+            results.append(t);
+            // if the third group is empty, there is nothing after the prefix.
+            if (m.group(3).isEmpty()) {
+                // append "abd"
+                results.append(" abd");
+            } else {
+                results.append(" ");
+                // "abdurrahman" adds "rahman", while a bare "abdul" adds "abd".
+                results.append(m.group(3));
+            }
+            return;
+        }
+        m = patAbu.matcher(t);
+        if (m.find()) {
+            // The original token is not kept, and "abulfazl" appends " abu lfazl fazl".
+            String rest = t.substring(m.start(1));
+            results.append(" abu ");
+            results.append(rest);
+            if (rest.charAt(0) == 'l') {
+                results.append(" ");
+                results.append(rest.substring(1));
+            }
+            return;
+        }
+        results.append(t);
     }
 
     /**
